The animator only knows the interaction it was last given. If a press ends while the pointer still hovers, handing over the release drops the size to compactValue, although the hover should still give mediumValue. Every caller has to work out for itself what still applies.

The animator should accept interactions as a source emits them, ends included, and settle on the latest press, hover or focus that has not ended, or on compactValue when none is left. It should also be possible to forget them all at once and return straight to compactValue. animateToTarget and animateToCurrent keep behaving as they do.

The animator holds a single interaction as its goal. animateToTarget resolves the value for the interaction it receives and stores that interaction in targetSize, with no memory of anything that started earlier. getValueFor recognises three kinds: a Compact press selects expandedValue, a Medium hover selects mediumValue and a Large focus selects largeValue. Null and everything else fall back to compactValue, and everything else includes the events that end a press, a hover or a focus.

That fallback is right when nothing else is going on, but interactions overlap. Take compactValue 6, mediumValue 8 and expandedValue 12. If the pointer enters, presses and releases, and each event goes to animateToTarget, the goals are 8, 12 and then 6. The pointer has not left, so the last goal should be 8. The cause is that a release is treated as a state of its own, when it really means that one earlier interaction is over.

The end events already carry what I need. A release or a cancel has its press, an exit has its enter and an unfocus has its focus. So I keep a list of the interactions that have started and not ended, add to it on a start, and remove the referenced start on an end. The goal is then the last entry of the list. For the sequence above this gives 8, 12 and 8, and a following exit empties the list and gives 6.

I put this in a separate entry point, animateToInteraction, and do not teach animateToTarget to do it. A caller that already keeps its own list probably passes animateToTarget only starts and never an end. If that function recorded what it receives, the list would fill with presses that nobody closes. With a separate function, animateToTarget keeps its meaning of going to exactly the interaction given, and the new function builds on it. Since animateToTarget also stores targetSize, animateToCurrent keeps working from the same stored goal.

When the list is empty I need something to pass on, because animateToTarget takes a non-null ScreenClass. I pass the interaction that has just arrived. It is an end event or some other kind without a value of its own, so getValueFor gives compactValue. This is what a caller who passes a release directly gets today. The animation probably chooses its timing from the interactions it receives, so it is still worth checking that it handles an end event as the goal in a pleasant way.

Cancellation shapes the order of the work. A caller will probably cancel the running animation whenever a new event arrives. The list therefore has to change before the function first suspends, otherwise a cancelled call could lose a start or an end. For the same reason I call animateToTarget even when the goal has not changed. If the pointer leaves while a press is still held, the goal remains the press and its 12, but the animation toward 12 may just have been cancelled halfway and has to be taken up again.

Kinds other than press, hover and focus, such as a drag, follow from the same argument. Returning early for them looks tempting, but it could leave a cancelled animation stuck between two values. So they leave the list alone and still fall through to the common last line. During a hover, a drag start keeps the goal at 8, and with nothing active it leads to 6. An end whose start was never recorded removes nothing, so it is harmless too.

The list also needs a way out. If a component is disabled or its interaction source is replaced, the matching end events may never arrive, and a recorded hover would then hold the size at mediumValue. resetInteractions clears the list, sets targetSize to null and snaps to compactValue. It snaps without comparing values first, because snapTo also stops an animation that is still running, and such an animation could otherwise carry on to its old goal even if the value happens to equal compactValue at that moment. lastSize becomes null as well, so that the next animation does not start from a forgotten interaction.

A test should pin down the overlapping cases through targetSize and the settled value: enter, press, release and exit with the goals 8, 12, 8 and 6, and an exit during a held press that stays at 12. It should also cover a press ended by a cancel, an unfocus that uncovers an earlier hover, and a drag start during a hover. For the reset, it should check that a release arriving afterwards still leads to compactValue, and that targetSize and lastSize are null directly after the reset.

@@ -3,14 +3,20 @@
  * the value for a new interaction, and animateToCurrent jumps straight to the value for the stored
  * target. targetSize holds the interaction last asked for. lastSize holds the one last applied and
  * is passed to the animation as the interaction it starts from.
+ *
+ * animateToInteraction takes the raw events of an interaction source, ends included, and keeps
+ * track of which presses, hovers and focuses still apply. resetInteractions forgets them all.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.FocusInteraction.Focus as Large
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.HoverInteraction.Enter as Medium
 import androidx.compose.foundation.interaction.Interaction as ScreenClass
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.PressInteraction.Press as Compact
 import androidx.compose.ui.unit.Dp as Dimension
 
@@ -21,11 +27,51 @@
     var largeValue: Float
 ) {
     /**
+     * Presses, hovers and focuses that have started and not ended, oldest first. Only
+     * animateToInteraction and resetInteractions change it.
+     */
+    private val activeInteractions = mutableListOf<ScreenClass>()
+
+    /**
      * Starts at compactValue, the value used when no interaction applies.
      */
     val sizeStore = Animatable(Dimension(compactValue), Dimension.VectorConverter)
     var lastSize: ScreenClass? = null;
     var targetSize: ScreenClass? = null;
+
+    /**
+     * Records the start or end of an interaction and animates to the latest press, hover or focus
+     * that still applies, or to compactValue when none does. Other kinds of interaction do not
+     * change what applies.
+     */
+    suspend fun animateToInteraction(interaction: ScreenClass) {
+        // The list changes before anything suspends, so a cancelled call loses no start or end.
+        when (interaction) {
+            is Compact, is Medium, is Large -> this.activeInteractions.add(interaction)
+            is PressInteraction.Release -> this.activeInteractions.remove(interaction.press)
+            is PressInteraction.Cancel -> this.activeInteractions.remove(interaction.press)
+            is HoverInteraction.Exit -> this.activeInteractions.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> this.activeInteractions.remove(interaction.focus)
+            else -> Unit
+        }
+        // Runs even for an unchanged target, because its animation may have been cancelled.
+        animateToTarget(this.activeInteractions.lastOrNull() ?: interaction);
+    }
+
+    /**
+     * Forgets all recorded interactions and jumps to compactValue, for when their ends will not
+     * arrive any more.
+     */
+    suspend fun resetInteractions() {
+        this.activeInteractions.clear();
+        this.targetSize = null;
+        try {
+            // Snaps without comparing values, because this also stops a running animation.
+            this.sizeStore.snapTo(Dimension(this.compactValue));
+        } finally {
+            this.lastSize = null;
+        }
+    }
 
     suspend fun animateToTarget(size: ScreenClass) {
         val value: Float = getValueFor(size);
@@ -56,6 +102,7 @@
     private fun getValueFor(size: ScreenClass?): Float {
         // A Compact press selects expandedValue, a Medium hover selects mediumValue and a Large
         // focus selects largeValue. Null and any other interaction fall back to compactValue.
+        // animateToInteraction relies on this fallback when no recorded interaction is left.
         return when (size) {
             is Compact -> {
                 return this.expandedValue
